The widget's height handling has two problems. First, the per-row-count height rules appear as four nearly identical if/else chains. The resize handler and the two larger layout tests each repeat the same preference keys and threshold numbers. A change to one threshold must be copied exactly, or the large-resolution flag and the layout tests stop agreeing.

Second, a widget only gets a stored height after the launcher reports a resize. A widget that is placed and updated but never resized falls back to the smallest layout, whatever its real size.

Please keep each row count's rules in one place. Also let an update pick up the launcher's reported height when nothing is stored yet, so fresh widgets lay out to fit.

Today the resize handler, onAppWidgetOptionsChanged, reads the maximum height from the options bundle. It then walks an if/else chain on getRowCount(). Each branch writes the height under a row-specific preference key and sets AppWidgetHelper's large-resolution flag by comparing the height with 100, 224, 345 or 468. The large-layout test below it repeats that chain with the same four keys and numbers, reading the stored height with a default of 1. The extra-large test repeats it a third time with 125, 270, 415 and 560.

The comments in those chains already explain that the large-layout test agrees with the flag only because the numbers happen to match. Nothing enforces that, so one retuned threshold would quietly split them.

The second problem comes from where the height is recorded. The only writer of those preference keys is onAppWidgetOptionsChanged. onUpdate loads the address count and unit settings and then calls updateWidget for each id, but it never looks at the widget's size. If the launcher does not send an options change before the first update, nothing is stored. The layout tests then read the default 1, which fails every threshold, so the widget draws its smallest layout until the user happens to resize it. AppWidgetManager already knows the size, because getAppWidgetOptions returns the same bundle the resize callback receives.

I want one description of the rules per row count, indexed by row count. That means a string array of the four existing keys and two int arrays: one for the large thresholds (100, 224, 345, 468) and one for the extra-large thresholds (125, 270, 415, 560). The key strings stay exactly as they are, because heights already saved under them must keep being read, and the large-resolution flag must keep meaning what it means today. A small lookup returns the key for the current row count, or null when the row count is outside one to four.

On top of that lookup sit two helpers. One compares the stored height (still with default 1) against the entry for this row count in a given threshold array, returning false when there is no key. The other records a height, which means writing it under the key and setting the large-resolution flag from the large-threshold array. The two upper layout tests shrink to a single call each, and the resize handler calls the recorder. Because the flag and the large-layout test now read the same array, they cannot drift apart.

I considered a switch statement per method instead of arrays. That would still leave the numbers written twice for the large case, which is the duplication I am trying to remove, so arrays indexed by row count minus one are the better fit. I also thought about asking subclasses to supply their thresholds. But every provider chooses among the same four row counts, and the row count already picks everything, so that would only spread the numbers across subclasses.

The recorder deliberately does not redraw. onAppWidgetOptionsChanged still calls WeatherUtils.updateAllWidgets after recording, in the same order as before, so the redraw sees the new value. The new caller in onUpdate must not trigger another update from inside an update.

For the fresh-widget case, each pass of the onUpdate loop first tries to seed the height for that widget, before the try block that calls updateWidget. The seeding only acts when the key for this row count holds nothing. I check this by reading with a default of -1, since stored heights are never negative. When nothing is stored, it asks appWidgetManager.getAppWidgetOptions for the widget and reads OPTION_APPWIDGET_MAX_HEIGHT with a default of 0. Only a positive value is recorded.

Once the first widget of a row count has been seeded, the key exists, so later ids in the same loop and later updates leave it alone. A real resize still overwrites it through the resize handler, so the launcher's resize reports keep their authority.

The seeding has to be defensive in two ways. getAppWidgetOptions and the height option only exist from Jelly Bean on, so the helper returns early on older versions and carries a TargetApi annotation, much like setListAdapters does for its own API level. Also, any exception from the manager is caught and logged with DebugLog.loge. That keeps the update loop going and leaves the stored value untouched, which is the file's usual way of not letting one failure block other widgets.

Several edge cases stay as they were. A row count outside one to four stores nothing, leaves the flag alone, and makes both upper tests return false; the old chains had exactly those final branches, and the null key now gives the same result. A missing stored height still compares as 1 in the layout tests. If a launcher ever reported a height of 0 through the resize path, 0 would be stored and seeding would not override it. That matches the old behaviour for that path and avoids second-guessing the launcher.

Take a two-row widget resized to 230. Before, the second branch stores 230 under APPWIDGET_MAX_HEIGHT_TWO_ROW and sets the flag because 230 >= 224. After, the recorder finds the two-row key at index 1, stores 230, and sets the flag from the same comparison 230 >= 224. The large-layout test passes and the extra-large one fails (230 < 270), exactly as before.

Now take a four-row widget that the launcher reports at a maximum height of 500 but never resizes. Before, nothing is stored, so the large-layout test compares 1 >= 468 and fails, the flag is never touched, and the widget draws its smallest layout. After, onUpdate finds no value under APPWIDGET_MAX_HEIGHT_FOUR_ROW and reads 500 from the options. It stores 500 and sets the flag since 500 >= 468. Then updateWidget runs with the large-layout test passing and the extra-large test failing (500 < 560).

The comments need care. The resize handler's comment with the 230 example stays accurate. The comments inside the two upper tests now point at the shared thresholds rather than at the removed chains. The file's header comment gains a clause saying the height can also come from the launcher's reported size. The lower wide-layout test is not part of this and keeps its own checks.

A test should pin down three things. First, a resize at each row count still stores the same key and flag values as the old chains, including the boundaries (99 versus 100 for one row, 467 versus 468 for four rows). Second, a row count of 5 stores nothing and both upper tests return false. Third, an onUpdate with no stored height seeds from the manager's options. The existing widget test already runs onUpdate before any options change, so it will exercise the seeding path; with no reported height, it should store nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the home-screen weather widget providers. It stores each resize as a maximum
- * height for the widget's row count, and subclasses turn that height into a layout choice through
- * the three layout tests. onUpdate loads the address count and unit settings into fields, then
+ * height for the widget's row count, or the size the launcher reports when a widget updates before
+ * any height is stored, and subclasses turn that height into a layout choice through the three
+ * layout tests. onUpdate loads the address count and unit settings into fields, then
  * calls the subclass updateWidget for every widget id. onReceive decodes the button broadcasts
  * that createActionIntent builds; these move between addresses, start refreshes through
  * startRefreshService, or page the hourly and daily lists. setListAdapters binds those lists to
@@ -61,6 +62,29 @@
      */
     protected int addressCount = 0;
 
+    /**
+     * Stored-height key for each row count, indexed by row count minus one. These keys are shared
+     * with saved settings, so they must not change.
+     */
+    private static final String[] MAX_HEIGHT_KEYS = {
+            "APPWIDGET_MAX_HEIGHT_ONE_ROW",
+            "APPWIDGET_MAX_HEIGHT_TWO_ROW",
+            "APPWIDGET_MAX_HEIGHT_THREE_ROW",
+            "APPWIDGET_MAX_HEIGHT_FOUR_ROW"
+    };
+
+    /**
+     * Lowest stored height, per row count, at which the large layout test passes and the
+     * large-resolution flag is set.
+     */
+    private static final int[] LARGE_MIN_HEIGHTS = {100, 224, 345, 468};
+
+    /**
+     * Lowest stored height, per row count, at which the extra-large layout test passes. Each entry
+     * is above the matching LARGE_MIN_HEIGHTS entry.
+     */
+    private static final int[] EXTRA_LARGE_MIN_HEIGHTS = {125, 270, 415, 560};
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
@@ -73,38 +97,7 @@
         // reported at 230 stores 230 under the two-row key, and since 230 >= 224 it sets the
         // large-resolution flag; a row count outside 1 to 4 stores nothing and leaves the flag
         // unchanged.
-        if (getRowCount() == 1) {
-
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", maxHeight);
-            if (maxHeight >= 100)
-                AppWidgetHelper.setLargeResolution(context, true);
-            else
-                AppWidgetHelper.setLargeResolution(context, false);
-
-        } else if (getRowCount() == 2) {
-
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", maxHeight);
-            if (maxHeight >= 224)
-                AppWidgetHelper.setLargeResolution(context, true);
-            else
-                AppWidgetHelper.setLargeResolution(context, false);
-
-        } else if (getRowCount() == 3) {
-
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", maxHeight);
-            if (maxHeight >= 345)
-                AppWidgetHelper.setLargeResolution(context, true);
-            else
-                AppWidgetHelper.setLargeResolution(context, false);
-        } else if (getRowCount() == 4) {
-
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", maxHeight);
-
-            if (maxHeight >= 468)
-                AppWidgetHelper.setLargeResolution(context, true);
-            else
-                AppWidgetHelper.setLargeResolution(context, false);
-        }
+        recordMaxHeight(context, maxHeight);
 
         // Redraws every widget after the height is stored, so layout tests that read the stored
         // height see the new value.
@@ -115,6 +108,19 @@
         DebugLog.loge("maxWidth: " + maxWidth);
         DebugLog.loge("maxHeight: " + maxHeight);
         DebugLog.loge("---------------");
+    }
+
+    /**
+     * Stores the height under this row count's key and sets the large-resolution flag from the
+     * same thresholds the large layout test uses. Row counts outside 1 to 4 store nothing and
+     * leave the flag unchanged. Redrawing is left to the caller.
+     */
+    private void recordMaxHeight(Context context, int maxHeight) {
+        String key = getMaxHeightKey();
+        if (key == null) return;
+
+        SharedPreference.setInt(context, key, maxHeight);
+        AppWidgetHelper.setLargeResolution(context, maxHeight >= LARGE_MIN_HEIGHTS[getRowCount() - 1]);
     }
 
     /**
@@ -173,60 +179,39 @@
 
     protected boolean isS8Layout(Context context) {
 
-        // Every branch replaces the initial true. The thresholds match those in
-        // onAppWidgetOptionsChanged, so this result agrees with the large-resolution flag set
-        // there; for example, a three-row widget stored at 350 passes because 350 >= 345.
-        boolean result = true;
-
-        if (getRowCount() == 1) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 100)
-                result = true;
-            else result = false;
-        } else if (getRowCount() == 2) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 224)
-                result = true;
-            else result = false;
-        } else if (getRowCount() == 3) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 345)
-                result = true;
-            else result = false;
-        } else if (getRowCount() == 4) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 468)
-                result = true;
-            else result = false;
-        } else
-            result = false;
-
-        return result;
+        // Uses the same thresholds as the large-resolution flag set in recordMaxHeight, so this
+        // result agrees with it; for example, a three-row widget stored at 350 passes because
+        // 350 >= 345.
+        return storedHeightAtLeast(context, LARGE_MIN_HEIGHTS);
     }
 
     protected boolean isNote8Layout(Context context) {
 
-        // Same shape as isS8Layout but with higher thresholds, so any height that passes here also
-        // passes isS8Layout. For example, a four-row widget at 500 fails here (500 < 560) but
-        // passes isS8Layout (500 >= 468).
-        boolean result = true;
-
-        if (getRowCount() == 1) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 125)
-                result = true;
-            else result = false;
-        } else if (getRowCount() == 2) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 270)
-                result = true;
-            else result = false;
-        } else if (getRowCount() == 3) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 415)
-                result = true;
-            else result = false;
-        } else if (getRowCount() == 4) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 560)
-                result = true;
-            else result = false;
-        } else
-            result = false;
-
-        return result;
+        // Same test as the large layout test above but with higher thresholds, so any height that
+        // passes here also passes there. For example, a four-row widget at 500 fails here
+        // (500 < 560) but passes the large test (500 >= 468).
+        return storedHeightAtLeast(context, EXTRA_LARGE_MIN_HEIGHTS);
+    }
+
+    /**
+     * Stored-height key for this provider's row count, or null when the row count is outside 1 to
+     * 4.
+     */
+    private String getMaxHeightKey() {
+        int row = getRowCount();
+        if (row < 1 || row > MAX_HEIGHT_KEYS.length) return null;
+        return MAX_HEIGHT_KEYS[row - 1];
+    }
+
+    /**
+     * True when the stored height for this row count reaches the entry for that row count in
+     * minHeights. With no stored height the default 1 is compared, and row counts outside 1 to 4
+     * return false.
+     */
+    private boolean storedHeightAtLeast(Context context, int[] minHeights) {
+        String key = getMaxHeightKey();
+        if (key == null) return false;
+        return SharedPreference.getInt(context, key, 1) >= minHeights[getRowCount() - 1];
     }
 
     protected String getDateTimeText(Context context, String timeZone) {
@@ -253,6 +238,9 @@
 
         for (int appWidgetId : appWidgetIds) {
             DebugLog.logd("appWidgetId: " + appWidgetId);
+            // Fills in the height for this row count when no resize has been stored yet, before
+            // the layout tests inside updateWidget read it.
+            seedMaxHeight(context, appWidgetManager, appWidgetId);
             // A widget that throws is logged and skipped, so the remaining ids still update.
             try {
                 updateWidget(context, appWidgetManager, appWidgetId);
@@ -261,6 +249,33 @@
             }
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Records the height the launcher reports for a widget when nothing is stored yet for this row
+     * count, so a widget that was placed but never resized still gets a layout that fits. A stored
+     * height, from a resize or an earlier seed, is left alone, and any failure is logged with the
+     * stored value unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void seedMaxHeight(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        String key = getMaxHeightKey();
+        if (key == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+
+        try {
+            // Stored heights are never negative, so -1 marks a key that was never written.
+            if (SharedPreference.getInt(context, key, -1) >= 0) return;
+
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            if (options == null) return;
+
+            int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+            if (maxHeight > 0) {
+                recordMaxHeight(context, maxHeight);
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
     }
 
     @Override
